When the list of followed users opens, the empty-state view is on screen from the first moment, before any page has come back. Someone who follows plenty of people briefly looks as if they follow nobody, and on a slow connection that wrong message lingers. While the first page is being fetched, the screen should show a centred progress spinner instead. The empty state should appear only once an answer has arrived and there is still nothing to list. A failed first fetch should still end on the empty state, and rows should appear as they do now.

The cause sits in initView. It makes a new ArrayList, wraps it in a new UsersListViewAdapter and hands mEmptyView to the ListView straight away. A ListView shows its empty view whenever its adapter is missing or empty, and at that moment the adapter is always empty. So the screen claims there is nothing to show before anything has been asked, and the claim stays up until a non-empty page reaches addMoreUsers. "Not known yet" and "known to be empty" look the same.

The ListView already has the right mechanism, so I want to use it rather than work around it. Whatever view is registered through setEmptyView is shown while the adapter is empty and hidden once rows exist. If a spinner holds that role first and mEmptyView takes it over after the first answer, the framework does most of the visibility work. The list itself also stays hidden while it is empty, exactly as now, so the scroll listener is attached to a list in the same state as today.

A footer spinner in the list is the obvious alternative, but it suits this case poorly. A ListView with an empty adapter and an empty view hides itself, footer included, so the spinner would be invisible just when it is needed. A footer also counts towards the item total passed to scroll listeners, and the paging probably depends on that number. Leaving the empty view unset until the answer arrives would avoid the false message, but it would leave a blank screen that says nothing about work in progress.

The spinner needs a parent. I prefer not to assume what kind of container the inflated layout has at its root, so onCreateView puts that layout into a FrameLayout at full size and lays a ProgressBar over it with Gravity.CENTER. The ProgressBar has to exist before initView runs, because initView registers it. mEmptyView also has to be set to GONE explicitly at that point: once it is no longer the registered view, the ListView does not touch its visibility, and the layout may well leave it visible.

The switch belongs in onPostExecute, after the branch that adds rows, so that it runs for every outcome. Its order matters. With rows already in the adapter, registering mEmptyView hides it at once, so the empty state never flashes between the spinner and the rows. The spinner must be set to GONE by hand for the opposite case, since replacing the registered view does not hide the previous one. Later pages run through the same code, so it first checks whether getEmptyView still returns the spinner and otherwise does nothing.

Take a user who follows 3 people. Today the empty state shows until the answer lands, then 3 rows replace it. With the new lines the spinner shows for that time and the same 3 rows follow. For a user who follows nobody, the answer is an empty list: today the empty state is there throughout, while afterwards the spinner gives way to it when the answer comes. A null result takes the same path, so a failed first fetch ends on the empty state and not on an endless spinner.

One case stays imperfect. If the view is rebuilt while a fetch for the previous one is still running, that late answer works on the new fields. Should it be empty, it ends the spinner early and the empty state shows until the new first page brings rows. That is no worse than today, and tying each answer to its view is a separate matter. UserFollowingActivity picks up the adapter through getUsersListAdapter, and it still gets the same adapter, created at the same point.

A test should build the view and check that the spinner is visible and mEmptyView is GONE before any answer. It should then deliver a null page, an empty page and a page with rows in separate cases, checking that the first two leave only mEmptyView visible and the third leaves only the list. A further page after rows are present should change neither the spinner nor the empty view.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +53,11 @@
 	private UsersListViewAdapter mUsersListAdapter;
 	private ListView mListView;
 	private LinearLayout mEmptyView;
+	/**
+	 * Spinner that takes the place of mEmptyView until the first fetch has been answered.
+	 */
+	private ProgressBar mLoadingView;
+
 	/**
 	 * The user id goes into the arguments of a new instance on every call, so each copy loads
 	 * its own user's followings.
@@ -84,8 +92,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view= View.inflate(getActivity(), R.layout.fragment_user_following,null);
+		mLoadingView = new ProgressBar(getActivity());
 		initView(view);
-		return view;
+
+		// The inflated layout fills the frame and the spinner lies centred on top of it.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	private void initView(View view) {
@@ -95,7 +114,10 @@
 		// starts empty and paging appends onto it.
 		mUserItems = new ArrayList<>();
 		mUsersListAdapter = new UsersListViewAdapter(getActivity(), mUserItems);
-		mListView.setEmptyView(mEmptyView);
+		// Nothing is known about the user's followings yet, so the list shows the spinner while
+		// it is empty. finishFirstLoad puts the real empty view in its place.
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setEmptyView(mLoadingView);
 		mListView.setAdapter(mUsersListAdapter);
 		mListView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
@@ -178,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Takes the spinner away and gives the list its real empty view, which the list then shows
+	 * only if it has no rows. Answers after the first one find nothing left to swap.
+	 */
+	private void finishFirstLoad() {
+		if(mListView.getEmptyView() != mLoadingView) {
+			return;
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	private class GetUserFollowingTask extends AsyncTask<UserFollowingParam, Void, List<UserItemFollowInfo>> {
 
 		@Override
@@ -204,6 +238,9 @@
 			} else {
 				addMoreUsers(usersList);
 			}
+			// Runs after the rows are in, so the empty view does not flash before them. A failed
+			// fetch ends the loading state too.
+			finishFirstLoad();
 		}
 	}
 
